The by-name lookup test spells out the package string and the full getIdentifier argument list on every call, so each new by-name check has to repeat both. By-name lookups should go through one shared path that always targets the app's own package.

Today lookupByNameFindsBundledImages calls resources.getIdentifier twice. Each call passes the entry name, the literal type "drawable" and the literal package "com.valsaren.next". The only thing that really varies is the entry name. The package literal is a second copy of a value the application context already knows, so a package rename would mean finding every hand-typed copy. Adding another by-name case, such as a mipmap, means copying the whole three-argument call again.

I want a small private helper next to the context and resources fields. It takes a name and a type and asks resources.getIdentifier for that entry in context.getPackageName(). Both the positive and the negative lookup then read as one short call each. I keep the name-then-type order so the helper mirrors getIdentifier and nobody has to remember a second convention. I also keep the type as a parameter rather than baking in "drawable": later by-name checks for other resource types can use the same path, and the call site still says plainly which type it looks in. I considered a constant for the package string, but reading it from the context is simpler. It also ties the lookups to the package the test app actually runs under, which is probably what the separate package-name assertion already pins.

Behaviour must not change. idNamed("src_assets_logo", "drawable") resolves exactly as getIdentifier("src_assets_logo", "drawable", "com.valsaren.next") does now, as long as the context reports that package. It must still equal R.drawable.src_assets_logo. idNamed("src_assets_missing", "drawable") must still give 0, because getIdentifier returns 0 when nothing matches. The helper passes that result through untouched, so the existing comment about 0 stays true.

No assertion is dropped or loosened. Both checks keep their expected values, R.drawable.src_assets_logo and 0. The helper only changes how the id under test is obtained. Nothing outside this class calls it, so it stays private.

@@ -23,6 +23,12 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Looks a resource up by entry name and type in the app's own package, the way code that only
+    // knows a resource's name would.
+    private int idNamed(String name, String type) {
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -75,9 +81,8 @@
 
     @Test
     public void lookupByNameFindsBundledImages() {
-        assertEquals(R.drawable.src_assets_logo,
-                resources.getIdentifier("src_assets_logo", "drawable", "com.valsaren.next"));
+        assertEquals(R.drawable.src_assets_logo, idNamed("src_assets_logo", "drawable"));
         // getIdentifier returns 0 when no resource matches the name.
-        assertEquals(0, resources.getIdentifier("src_assets_missing", "drawable", "com.valsaren.next"));
+        assertEquals(0, idNamed("src_assets_missing", "drawable"));
     }
 }
